The employee summary report keeps its columns in two parallel lists: the row values and the column headers. They are matched only by position. Adding, removing or reordering a column means editing both lists at the same index. If one of them is missed, values quietly appear under the wrong headers and nothing fails.

Each column should be described once, with its header and the value it shows, so the headers and the row cells always line up. Column order, header texts, widths and cell strings must stay exactly as they are today.

Right now the class builds its table from two lists kept in step by hand. getTableRowData returns an array literal of twelve strings, starting with employeeName and deviceName and ending with visitedPoint and nonVisitedPoint. Companion.getTitleItems adds twelve ColumnHeader objects in the same order, each with width 120. Both comments say the two must be kept aligned by index. The Companion comment even spells out that "Actual Km" at index 7 pairs with actualTotalKm and "Stoppages" at index 9 with stoppageCount.

This layout is fragile. Suppose someone moves avgSpeed ahead of actualTotalKm in the row array but not in the header list. The speed then shows under "Actual Km" and the distance under "Avg Speed". Both are doubles rendered with String.valueOf, so nothing looks wrong at a glance. If someone adds a thirteenth header and forgets the cell, the table adapter probably gets a row shorter than its header list. That is a mismatch the type system cannot catch, because one side is a String[] and the other is an ArrayList<ColumnHeader> built in a different class.

I want one ordered definition of the columns, where each entry knows both its header text and how to read its cell from a row. Both methods then walk that same definition. A private nested enum fits well. Its declaration order is the column order. values() gives that order as an array, and each constant can carry a constant-specific body that extracts its cell. Using enum constant bodies instead of lambdas keeps me off any language-level assumption about the build. It also keeps the column list in the same file and close to the fields it reads.

I considered other approaches. One is a static array of header strings that both methods index into. That only removes duplication on the header side, while the row array literal still relies on position. Another is to build headers reflectively from the field names. The titles are not derived from the field names ("Actual Km" for actualTotalKm, "Stoppages" for stoppageCount), and reflection would also pull in detailStartTime, detailEndTime and vehicleId. Those are deliberately left out of the table. The enum lists exactly the twelve shown columns, and the three detail fields stay out simply by having no constant.

Each constant reads its value through the public getters, such as getEmployeeName and getActualTotalKm, and not through the private fields. This matters because the class is Serializable without a declared serialVersionUID, so the default one is computed from its shape. If nested code touched the private fields directly, the compiler could add synthetic static accessor methods to the outer class. That could change the computed identifier, so rows written by an older build might no longer read back. Going through the getters leaves the outer class's fields and methods as they are. It gains no new field either: the width constant and the header text live inside the enum.

The width stays 120 for every column, as a single constant in the enum. A toHeader method builds new ColumnHeader(title, WIDTH) with the same constructor call getTitleItems uses today. I am not adding per-column widths, because the current behaviour gives all twelve the same width and the task only asks that the two sides stay aligned.

The three numeric cells keep String.valueOf on the double getters. The output is therefore the same strings as before: a stoppageCount of 3 still shows as "3.0" and an avgSpeed of 42.5 as "42.5". I could reformat the counts as whole numbers, but that would change what users see. The comment in getTableRowData describing this rendering stays true, so I keep it. I only replace its first part, which talked about keeping two places in step.

getTableRowData becomes a loop over Column.values(). It allocates a String[] sized to the number of constants and fills each slot with cellValue(this). The array length and the header count now come from the same source, so they cannot differ. A null field such as an unset routeName still becomes a null entry in the array, just as the array literal puts null there today. I am not adding any null handling, because the adapter presumably already copes with whatever it receives now.

Companion.getTitleItems keeps its signature, including the Context parameter it does not use. Callers and the report code probably pass a context there, and removing the parameter would break them. Its body becomes a loop that adds column.toHeader() for each constant into the same ArrayList<ColumnHeader>, which it returns as before. The Companion comment changes to say that headers and cells come from the shared column list. The index examples remain accurate, since ACTUAL_TOTAL_KM is the eighth constant and STOPPAGE_COUNT the tenth.

The file's opening comment also describes the twelve fields and twelve headers built "position by position". I update it to say both are read from one ordered column list. The remark about the fields being filled only reflectively stays, because nothing about construction changes. The comment on detailStartTime, detailEndTime and vehicleId is still true: they are not columns and only their getters expose them.

An example: a row with employeeName "A", deviceName "D1", routeName "R", status "Open", actualStartTime "09:00", startPoint "S", endPoint "E", actualTotalKm 12.0, avgSpeed 42.5, stoppageCount 3, visitedPoint "P1" and nonVisitedPoint "P2". Today getTableRowData returns {"A", "D1", "R", "Open", "09:00", "S", "E", "12.0", "42.5", "3.0", "P1", "P2"}. After the change it returns exactly that array, because the constants run in the same order and use the same conversions. getTitleItems gives "Employee Name" through "Non Visited Points" at width 120, before and after. The difference shows up the next time someone adds a column: one constant, placed where it should appear, updates both sides together.

Nothing outside the class has to change. The summary screen gets items from the adapter and calls getDetailStartTime and getDetailEndTime. The detail screen calls getActualStartTime, getDetailEndTime, getVehicleId and getDetailStartTime. All of those getters stay untouched. ApiService still parses ArrayList<RailwayEmployeeSummaryItem> into the same private fields, and the enum adds no instance state that a JSON mapper could trip over.

A test should check three things. First, getTableRowData().length equals getTitleItems(context).size(). Second, the header titles come out in the current order, with every width equal to 120. Third, for a row filled reflectively with the values above, each index holds the expected string, especially "12.0" at index 7 under "Actual Km" and "3.0" at index 9 under "Stoppages". A second case with a null routeName should show null at index 2. Finally, a round trip through Java serialization of a populated row should return equal getter values, which shows the serialized form still works.

@@ -1,7 +1,8 @@
 /*
  * One employee's route summary shaped as a report table row: getTableRowData turns twelve of the
- * fields into strings, and Companion.getTitleItems builds the twelve headers for them, position by
- * position. It implements Serializable, so a whole row can be written with Java serialization, for
+ * fields into strings, and Companion.getTitleItems builds the twelve headers for them. Both read
+ * the same ordered column list, so a header and its cell always share a position. It implements
+ * Serializable, so a whole row can be written with Java serialization, for
  * example as an Intent extra. With no setters or constructor, its private fields are filled only
  * reflectively.
  */
@@ -96,35 +97,125 @@
         return vehicleId;
     }
 
+    /**
+     * The report columns in display order. Each constant carries its header text and reads its
+     * cell from a row, so getTableRowData and Companion.getTitleItems walk the same list and a
+     * column's header and value cannot drift apart. Cells are read through the public getters.
+     */
+    private enum Column {
+        EMPLOYEE_NAME("Employee Name") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getEmployeeName();
+            }
+        },
+        DEVICE_NAME("Device Name") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getDeviceName();
+            }
+        },
+        ROUTE_NAME("Route Name") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getRouteName();
+            }
+        },
+        STATUS("Status") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getStatus();
+            }
+        },
+        ACTUAL_START_TIME("Actual Start") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getActualStartTime();
+            }
+        },
+        START_POINT("Start Point") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getStartPoint();
+            }
+        },
+        END_POINT("End Point") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getEndPoint();
+            }
+        },
+        ACTUAL_TOTAL_KM("Actual Km") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return String.valueOf(item.getActualTotalKm());
+            }
+        },
+        AVG_SPEED("Avg Speed") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return String.valueOf(item.getAvgSpeed());
+            }
+        },
+        STOPPAGE_COUNT("Stoppages") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return String.valueOf(item.getStoppageCount());
+            }
+        },
+        VISITED_POINT("Visited Points") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getVisitedPoint();
+            }
+        },
+        NON_VISITED_POINT("Non Visited Points") {
+            @Override
+            String cellValue(RailwayEmployeeSummaryItem item) {
+                return item.getNonVisitedPoint();
+            }
+        };
+
+        private static final int WIDTH = 120;
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        ColumnHeader toHeader() {
+            return new ColumnHeader(title, WIDTH);
+        }
+
+        abstract String cellValue(RailwayEmployeeSummaryItem item);
+    }
+
     @Override
     public String[] getTableRowData() {
-        // Twelve entries, one for each header in getTitleItems. Adding a column means adding it in
-        // both places at the same index. Doubles go through String.valueOf, so a stoppageCount of
+        // One entry per Column constant, in the same order getTitleItems uses for its headers.
+        // Doubles go through String.valueOf, so a stoppageCount of
         // 3 shows as "3.0" and an avgSpeed of 42.5 as "42.5".
-        return new String[]{employeeName, deviceName, routeName, status, actualStartTime, startPoint, endPoint, String.valueOf(actualTotalKm), String.valueOf(avgSpeed), String.valueOf(stoppageCount), visitedPoint, nonVisitedPoint};
+        Column[] columns = Column.values();
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].cellValue(this);
+        }
+        return row;
     }
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         /**
-         * Header order mirrors getTableRowData: "Actual Km" at index 7 pairs with actualTotalKm,
-         * and "Stoppages" at index 9 pairs with stoppageCount.
+         * Headers come from the same Column list as getTableRowData: "Actual Km" at index 7 pairs
+         * with actualTotalKm, and "Stoppages" at index 9 pairs with stoppageCount.
          */
         public ArrayList<ColumnHeader> getTitleItems(Context context) {
             ArrayList<ColumnHeader> titles = new ArrayList<>();
-            titles.add(new ColumnHeader("Employee Name", 120));
-            titles.add(new ColumnHeader("Device Name", 120));
-            titles.add(new ColumnHeader("Route Name", 120));
-            titles.add(new ColumnHeader("Status", 120));
-            titles.add(new ColumnHeader("Actual Start", 120));
-            titles.add(new ColumnHeader("Start Point", 120));
-            titles.add(new ColumnHeader("End Point", 120));
-            titles.add(new ColumnHeader("Actual Km", 120));
-            titles.add(new ColumnHeader("Avg Speed", 120));
-            titles.add(new ColumnHeader("Stoppages", 120));
-            titles.add(new ColumnHeader("Visited Points", 120));
-            titles.add(new ColumnHeader("Non Visited Points", 120));
+            for (Column column : Column.values()) {
+                titles.add(column.toHeader());
+            }
             return titles;
         }
     }
